The cache statistics only ever accumulate. Once the stats object is created, hits, misses, counts, totals and averages keep growing for the life of the loader, and nothing lets a caller start measuring again from zero. That makes it hard to look at one screen, one scroll session or one benchmark run on its own, because every snapshot mixes in everything since startup. I would like a way to start a fresh measuring window that clears all the figures without racing the stats thread, and a way to tell when the current window began.

Today every update to the figures arrives as a message on the stats thread. StatsHandler switches on msg.what, with 0 through 4 mapping to recordHit, recordMiss, recordOriginal, recordTransformed and recordDownload, and anything else reposted to ImageLoader.HANDLER inside an UnhandledStatsRunnable, where it throws. The record methods only ever increment or add: a count goes up, a total grows, and the average is recomputed as total divided by count. No path ever brings a value back down, so the figures describe everything since the CacheStats was constructed.

That is the gap. A caller who wants numbers for a limited stretch of work has two poor choices. One is to take two snapshots and subtract them by hand, which works for hits, misses, counts and totals but not for the averages, because an average over a window is not the difference of two averages. The other is to throw away the whole CacheStats, which is not possible either, since ImageLoader holds it in a final field and NetworkRequestHandler keeps its own final reference to it.

The obvious-looking shortcut would be a plain public method that sets every field to zero on the caller's thread. I do not want that. The fields are written on the stats thread and read elsewhere without any locking, as the comment on hits and misses says. If a caller zeroed them directly while the stats thread was halfway through recordOriginal, the thread could write back a count of 1 next to a total that was just zeroed, or an average computed from the old total. The one place where a reset cannot interleave with a record is the stats thread itself.

So the reset becomes another message. I take code 5, the next free one, and give StatsHandler a case that calls a new recordReset. Because the looper runs messages in order, everything dispatched before the reset is applied to the old window and then cleared, and everything dispatched after lands in the new window. The default branch still catches every other code exactly as before; only 5 moves out of it. The header comment lists the message codes and says any other code is reposted and throws, so it has to list 5 as well, or it would wrongly suggest that 5 ends up in the default branch.

The public entry point mirrors the existing ones: dispatchReset just calls handler.sendEmptyMessage(5), the same shape as dispatchMiss. No payload is needed, so neither arg1 nor obj is used. I document that the reset is asynchronous, as dispatchHit and dispatchMiss also are: a snapshot taken immediately after dispatchReset may still show the old numbers, because snapshot reads the fields on the caller's thread and the stats thread may not have reached the message yet. That is the same visibility caveat every other dispatch method already has, and I would rather state it than hide it.

recordReset zeroes everything that the record methods touch: hits and misses, the three totals, the three averages and the three counts. I set the averages to zero directly instead of going through average, because average divides by the count and every count is zero at that moment; calling it would throw an ArithmeticException. The comment inside average says that every caller increments the count first, so the count is at least 1. That stays true, but I extend it to note that recordReset zeroes the counts and deliberately never calls average, so nobody later routes the reset through it. The averages field comment also gains a sentence saying a reset puts them back to zero until the next record.

Knowing when a window started matters as soon as the numbers are cleared; without it a caller cannot turn hits or download totals into rates. I add a public long resetTime field holding wall-clock milliseconds. It is set in the constructor right after the cache is stored, so a stats object that has never been reset reports its creation time, and recordReset stamps it again with System.currentTimeMillis, which is the same clock snapshot already uses for its own timestamp. Like the counters, it is written on the stats thread and read on other threads without synchronisation, and its comment says so rather than implying stronger guarantees.

I considered putting the window start into the snapshot, but CacheStatsSnapshot is constructed with a fixed list of arguments and probably has other users. Changing its constructor is outside this file and would ripple. So snapshot stays exactly as it is, and the field comment says callers read resetTime alongside it. The header comment also gains a clause saying the snapshot figures cover only the events applied since the last reset, or since construction when there was none.

An example with decoded sizes shows the effect. Under the present lines, two decodes of 100 and 151 bytes give originalBitmapCount 2, totalOriginalBitmapSize 251 and averageOriginalBitmapSize 125, as the field comment says. A third decode of 200 then gives count 3, total 451 and average 150, and there is no way to see the 200 on its own. With the new lines, if dispatchReset is sent between the second and third decodes, the stats thread first applies 100 and 151, then sets everything to zero and stamps resetTime, then applies 200, leaving count 1, total 200 and average 200.

The same ordering holds for hits and misses. If a caller sends dispatchHit, dispatchHit, dispatchReset and dispatchMiss in that order, the queue applies two hits, clears them, and then records one miss, so a later snapshot shows hits 0 and misses 1. Under the present lines, with no code 5 handled, any attempt to send that code would fall into the default branch and throw on ImageLoader.HANDLER.

There is one ordering subtlety in dispatchBitmap. It computes the bitmap size on the calling thread and only then queues the message. If one thread calls dispatchDecoded while another calls dispatchReset, which window the decode counts towards depends on which sendMessage reaches the queue first, not on when getBitmapSize ran. That is inherent in message ordering and acceptable; each event still lands wholly in one window and never half in each.

Callers that do not use the reset notice nothing. Codes 0 through 4 are handled as before, every existing method keeps its name and signature, snapshot passes the same arguments in the same order, and the existing test that checks stats.misses equals 1 after one miss is unaffected. The only visible additions are the dispatchReset method, the recordReset method and the resetTime field, plus code 5 no longer reaching the default branch.

A test should drive the stats thread through its looper and pin down three things. First, events queued before a reset are cleared and events after it are counted alone, using the 100, 151, reset, 200 sequence and checking count 1, total 200 and average 200. Second, a reset with every count at zero leaves all averages at zero and does not throw, which guards against someone later calling average from recordReset. Third, resetTime is non-zero after construction and does not decrease after a reset is processed. The test should also confirm that an unknown code such as 6 still goes to the default branch.

@@ -1,9 +1,11 @@
 /*
  * Collects image cache statistics. Callers send each event as a message to a dedicated background
  * HandlerThread, and its StatsHandler applies the event to the counters and running totals there.
- * Message codes are 0 hit, 1 miss, 2 decoded bitmap size, 3 transformed size and 4 download size.
+ * Message codes are 0 hit, 1 miss, 2 decoded bitmap size, 3 transformed size, 4 download size and
+ * 5 reset, which zeroes every counter, total and average and starts a new measuring window.
  * Any other code is reposted to ImageLoader.HANDLER, where it throws. snapshot copies the current
- * figures together with the cache's max and current size and the current time.
+ * figures together with the cache's max and current size and the current time; the figures cover
+ * only the events applied since the last reset, or since construction if there was none.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public long totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize;
     /**
      * Each average is recomputed on every record as integer total divided by count. For example,
-     * sizes 100 and 151 give a total of 251, count 2 and an average of 125.
+     * sizes 100 and 151 give a total of 251, count 2 and an average of 125. A reset sets them back
+     * to zero until the next record.
      */
     public long averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize;
 
     public int downloadCount, originalBitmapCount, transformedBitmapCount;
+
+    /**
+     * Wall-clock time in milliseconds at which the current measuring window began: set at
+     * construction and again each time a reset is applied on the stats thread. Like the counters it
+     * is written on the stats thread and read on the caller's thread. snapshot does not carry it, so
+     * callers that want rates read it alongside the snapshot.
+     */
+    public long resetTime;
 
     public final HandlerThread statsThread;
     public final Handler handler;
@@ -36,6 +47,7 @@
 
     public CacheStats(ImageCache cache) {
         this.cache = cache;
+        this.resetTime = System.currentTimeMillis();
         this.statsThread = new HandlerThread("Picasso-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         this.statsThread.start();
         ImageUtils.prepareLooper(statsThread.getLooper());
@@ -72,6 +84,17 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Asks the stats thread to start a new measuring window. The reset is queued behind every
+     * event already dispatched, so those events still count towards the old window and are then
+     * cleared; events dispatched after this call land in the new window. Counters keep their old
+     * values until the stats thread reaches the reset, so a snapshot taken right after this call
+     * may still show them.
+     */
+    public void dispatchReset() {
+        handler.sendEmptyMessage(5);
+    }
+
     public void recordTransformed(long size) {
         transformedBitmapCount++;
         totalTransformedBitmapSize += size;
@@ -90,6 +113,26 @@
         averageOriginalBitmapSize = average(originalBitmapCount, totalOriginalBitmapSize);
     }
 
+    /**
+     * Clears every counter, total and average in one step on the stats thread and stamps the start
+     * of the new window. The averages are set to zero directly rather than through average, since
+     * every count is zero at this point.
+     */
+    public void recordReset() {
+        hits = 0;
+        misses = 0;
+        totalDownloadSize = 0;
+        totalOriginalBitmapSize = 0;
+        totalTransformedBitmapSize = 0;
+        averageDownloadSize = 0;
+        averageOriginalBitmapSize = 0;
+        averageTransformedBitmapSize = 0;
+        downloadCount = 0;
+        originalBitmapCount = 0;
+        transformedBitmapCount = 0;
+        resetTime = System.currentTimeMillis();
+    }
+
     public CacheStatsSnapshot snapshot() {
         return new CacheStatsSnapshot(cache.maxSize(), cache.size(), hits, misses, totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
     }
@@ -101,7 +144,8 @@
     }
 
     public static long average(int count, long totalSize) {
-        // Every caller increments count first, so count is at least 1 here.
+        // Every caller increments count first, so count is at least 1 here. recordReset zeroes the
+        // counts but sets the averages itself and never calls this.
         return totalSize / count;
     }
 
@@ -132,6 +176,9 @@
                 case 4:
                     stats.recordDownload((Long) msg.obj);
                     return;
+                case 5:
+                    stats.recordReset();
+                    return;
                 default:
                     // The error is wrapped in a Runnable and posted, so the AssertionError is
                     // raised on that handler's thread, not on the stats thread.
